The queue marks the playing row with a highlight, but rows already gone past look exactly like rows still to come. In a long queue it is hard to see at a glance how much is left. Let the screen choose to have the rows before the playing one drawn faded, off by default so the queue looks as it does today. The fading must stay right when the selection jumps forwards or back, when a drag carries a row across the playing one, and when the choice is switched while the queue is showing.

The adapter knows one thing about playback, the index in selectedPosition, and uses it in drawing for a single purpose: onBindViewHolder passes position == selectedPosition to bind. A row is therefore either the playing one or not. With row 5 playing, rows 4 and 6 both get false and nothing tells them apart, although one is behind the listener and the other is ahead.

The missing fact is already implied by the index. A row has been passed when its position is smaller than selectedPosition, so I need no extra list or per-song flag. The sentinel also works out: selectedPosition starts at -1, no position is below that, and so nothing fades while no row is selected. I call these rows played in the option's name, though strictly it means before the playing row; a listener who skips ahead fades the skipped songs too, which is what a queue view should show.

I make it a settable property on the adapter, false from the start, and not a constructor parameter. The activity builds the adapter with just its list, and that call has to keep compiling and giving the same queue. A property also lets the screen flip the choice while rows are showing, which a constructor value would not. Its setter returns early on an unchanged value, and otherwise redraws rows 0 to selectedPosition - 1, the only ones whose look depends on the option.

The real work is in redrawing, because the present code is careful to refresh little. setSelected notifies only the previous and the new position. That is right for a highlight, which touches two rows, but a fade depends on which side of the playing row a row lies. Going from 2 to 5 today redraws rows 2 and 5. With fading on, rows 3 and 4 also change from upcoming to passed, and would stay bright until something else happened to bind them. Going back from 5 to 2 has the opposite fault: 3 and 4 would stay faded.

So setSelected keeps its two notifications as they are and, only with the option on, also redraws the rows strictly between the two positions. From 2 to 5 that range is 3 to 4. Row 2 loses its highlight and gains the fade in its own full bind, and row 5 gains the highlight and is drawn at full strength. From -1 to 5 the range is 0 to 4, exactly the rows that have just become passed. Selecting 5 again gives 6 to 4, an empty range, and nothing further is redrawn.

The range has to be clamped. Nothing in setSelected checks its argument against the list, so a selection can lie at or beyond the end, for instance if the queue is replaced by a shorter one while the index stays. With three rows and a move from 1 to 9 the raw range is 2 to 8; cut to the list it is row 2 alone. An empty queue gives an end of -1 and no notification. I put the clamp in one helper, so the setter, setSelected and the drag step all share it.

Dragging is the less obvious place. onItemMove swaps two neighbours, calls notifyItemMoved and lets the selection follow its row, but a move does not by itself bind a row again. If row 3 is playing and is dragged to 4, the selection becomes 4 and the song that was at 4 now sits at 3, in front of the playing row. It should fade, and no present line redraws it. If row 4 is playing and row 3 is dragged down past it, the selection becomes 3 and the dragged song lands at 4, where it should brighten.

Both cases have the same answer: the row that changed sides now stands where the playing row stood before the step. I keep the selection from before the swap and, when it has changed, redraw that one position. If neither row is the playing one, two neighbours are on the same side before and after, so nothing needs doing. This rests on the steps being between neighbours, which the method's own comment states. A longer drag is a series of such steps, so the crossing is always caught.

How that row is redrawn matters, since it may be the very row under the finger. An ordinary notifyItemChanged lets the default item animator cross-fade to a second view holder, and swapping the holder in the middle of a drag can make the gesture lose its row. A change carrying a payload lets the animator reuse the same holder. I therefore send a private payload object for every fade-only redraw and add the payload form of onBindViewHolder. It also spares the rows in between a full bind, which would probably set up pictures and listeners again for no reason.

That override must not swallow anything else. When the payload list is empty, or holds anything other than my own marker, it goes to the superclass, which ends in the existing two-argument bind. If a row is due both a full change and a fade-only one, RecyclerView reports an empty list, so the full bind wins. The two-argument version sets the fade as well, which means any full refresh of the list also comes out right.

For the drawing itself I set alpha on the picture, the title and the duration, not on the row view. The default item animator uses the row view's own alpha for its animations and puts it back to full, so a fade set there could vanish after a change. Leaving the rest alone also keeps the background and the drag handle at full strength, which is sensible because a passed row can still be tapped and moved. Holders are recycled, so the value is written both ways, 0.4 for a faded row and 1 for the others.

One consequence is that these three views get an alpha of 1 on every full bind even with the option off. That is no visible change as long as the row layout gives them no alpha of its own, which is probably so but still has to be checked. Otherwise the default path is as before: setSelected sends the same two notifications, onItemMove skips the additional redraw, and the event posted after a move carries the same values. The activity's calls to updatePlayLists, updateAll, setSelected and getSelectedPosition need no change.

A test should register an adapter data observer and pin the ranges. With the option off, selecting 5 after 2 reports only rows 2 and 5. With it on, it also reports two rows starting at 3, carrying a payload, and the way back reports the same range. A drag from 3 to 4 should redraw position 3 when row 3 was playing and position 4 when row 4 was, and nothing after the move when row 7 was. Switching the option with no selection should report nothing. The header comment says that setSelected redraws only the old and new rows, which stops being the whole truth, so I correct it too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the queue rows and the playing row's index in step with the list the activity shares with
  * it. updatePlayLists and updateAll copy the new list into that shared list before refreshing.
- * setSelected redraws only the old and new rows. As a drag step's listener, onItemMove swaps two
- * rows, carries the selection with its row and posts the result. Rows read their position at tap
- * time, and every event goes out on the app's event bus.
+ * setSelected redraws only the old and new rows, and with dimPlayed on also the fade of the rows
+ * between them. As a drag step's listener, onItemMove swaps two rows, carries the selection with
+ * its row and posts the result. Rows read their position at tap time, and every event goes out on
+ * the app's event bus. dimPlayed, off by default, fades the rows before the playing one.
  */
 package playlist
 
@@ -41,6 +42,20 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Whether the rows before the playing one are drawn faded, so that what is still to come
+     * stands out. Off by default; with no row selected, nothing is faded.
+     */
+    var dimPlayed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the rows before the playing one look different with the option on.
+            redrawFades(0, selectedPosition - 1)
+        }
+
     fun updatePlayLists(list: List<PlayListModel>, selectedIdx: Int) {
         replaceItems(list)
         selectedPosition = selectedIdx
@@ -63,10 +78,28 @@
     fun setSelected(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        // Only the two rows whose highlight changes are rebound; moving the selection from 2 to 5
-        // redraws rows 2 and 5.
+        // Only the two rows whose highlight changes are rebound in full; moving the selection from
+        // 2 to 5 rebinds rows 2 and 5.
         notifyItemChanged(previous)
         notifyItemChanged(position)
+        if (dimPlayed) {
+            // The rows in between change sides: from 2 to 5, rows 3 and 4 fade, and from 5 to 2
+            // they brighten again.
+            redrawFades(minOf(previous, position) + 1, maxOf(previous, position) - 1)
+        }
+    }
+
+    /** True for a row to be drawn faded, which the playing row itself never is. */
+    private fun isFaded(position: Int): Boolean = dimPlayed && position < selectedPosition
+
+    /** Redraws the fade, and nothing else, of the rows from first to last, both included. */
+    private fun redrawFades(first: Int, last: Int) {
+        // The selection may lie outside the list, so the range is cut down to rows that exist.
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtMost(items.size - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, FADE_ONLY)
+        }
     }
 
     fun getSelectedPosition(): Int = selectedPosition
@@ -81,11 +114,17 @@
         notifyItemMoved(from, to)
         // Moving from 3 to 4: selection 3 becomes 4, selection 4 becomes 3, and any other
         // selection stays.
+        val previous = selectedPosition
         if (selectedPosition == from) {
             selectedPosition = to
         } else if (selectedPosition == to) {
             selectedPosition = from
         }
+        // A row that swapped with the playing one is now on its other side, and sits where the
+        // playing row was.
+        if (dimPlayed && selectedPosition != previous) {
+            redrawFades(previous, previous)
+        }
 
         // The list is copied so listeners hold a snapshot that later drags leave unchanged; the
         // blank PlayListModel fills the song slot, which this event does not use.
@@ -102,6 +141,16 @@
         // A row is highlighted exactly when its position equals selectedPosition, which -1 never
         // does.
         holder.bind(items[position], position == selectedPosition)
+        holder.fade(isFaded(position))
+    }
+
+    override fun onBindViewHolder(holder: PlayListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== FADE_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.fade(isFaded(position))
+        }
     }
 
     inner class PlayListViewHolder(private val itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -143,5 +192,25 @@
                 false
             }
         }
+
+        /** Draws the row faded or at full strength; holders are reused, so both are written. */
+        fun fade(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else 1f
+            // The contents are faded, not the row view, whose alpha the item animator resets.
+            itemview.findViewById<View>(R.id.itemImage).alpha = alpha
+            itemview.findViewById<View>(R.id.itemTitle).alpha = alpha
+            itemview.findViewById<View>(R.id.itemDuration).alpha = alpha
+        }
+    }
+
+    private companion object {
+        /** Opacity of the picture and the texts in a faded row. */
+        const val FADED_ALPHA = 0.4f
+
+        /**
+         * Payload of a change that touches the fade alone. Having one also lets the item animator
+         * keep the row's view holder, which a row being dragged needs.
+         */
+        val FADE_ONLY = Any()
     }
 }
